Removing one engineering name from the list is heavier than it should be. The only way to update the rows is to hand the whole list back, which redraws every row and loses the removal animation. The click handlers also keep the position from the last bind, so if a caller used RecyclerView's finer notify calls, a row that moved up would report its old index. The adapter should let a caller drop a single row by position, animate just that row away, renumber the rows below it, and always report the index the tapped row currently has.

Today the adapter has one way to change its contents. setData stores the caller's list, sets the hideDelete flag and calls notifyDataSetChanged. The activity probably handles a delete tap by removing the item from its own engineerList and calling setData again with the same flag. That works, but every row is rebound, RecyclerView cannot tell which row went away, and the removal shows as a flash instead of an animation.

The obvious lighter route is for a caller to call notifyItemRemoved itself, but the adapter cannot support that as written. In onBindViewHolder both click lambdas capture the position parameter from that bind. After a single-row removal, RecyclerView shifts the rows below up without rebinding them, so their lambdas still hold the old numbers. Take three names A, B and C at positions 0, 1 and 2. Remove A with notifyItemRemoved(0) alone, and B's delete icon still calls onDelete(1). In the shortened list, index 1 is C, so the wrong entry would be deleted. The row numbers have the same fault. numberView shows position+1 from the last bind, so B would keep showing "2" while sitting first.

I want a removeItem(int position) method on the adapter itself, so that the steps that must go together stay in one place. It removes the entry from engineers, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, engineers.size() - position) so that every row from the removed slot down is rebound and its one-based number is rewritten. After removing A from [A, B, C], the list is [B, C]. The range call covers positions 0 and 1, so B shows "1" and C shows "2". If the last row is removed, for example index 2 of [A, B, C], the count is zero. I skip the range call then, because nothing below needs renumbering and notifying an empty range is pointless.

The method returns the removed RoadEngineerName, so the caller can offer an undo or send the deletion on without looking it up first. An out-of-range position returns null and changes nothing. A double tap during the removal animation, or a stale index from the caller, then fails quietly instead of throwing IndexOutOfBoundsException from inside the adapter.

The stale-position problem also has to go, or removeItem would bring back exactly the bug described above. The lambdas should ask the holder at tap time with vh.getAdapterPosition() rather than use the bound value. I choose getAdapterPosition over getBindingAdapterPosition because the older name is present in every androidx RecyclerView release this project might build against. The two behave the same for an adapter that is not nested in a ConcatAdapter. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. So onRowClick and onDeleteClick both gain a check for that value next to the existing listener null check, and a tap on a disappearing row reports nothing instead of -1. The comment above the lambdas currently says they capture the position from the bind, and that will no longer be true, so I rewrite it.

One behaviour needs to be stated clearly. setData keeps the caller's list reference rather than copying it, so removeItem removes from the caller's engineerList too. That fits how the activity already treats the list as shared state, but the field comment should say it. A caller that uses removeItem must then not also remove the item from its own list, or it would remove two. A caller that passes an unmodifiable list would get UnsupportedOperationException from remove. I leave that alone, because setData's contract of storing the reference does not change and the activity's list is probably a plain ArrayList.

Nothing existing changes for current callers. setData keeps its signature and its full redraw, setOnItemClickListener and the OnItemActionListener interface are unchanged, and getItemCount still returns engineers.size(). The activity's setData(engineerList, true/false) calls and its getItemCount use behave as before. The only difference they might notice is the NO_POSITION guard, which only matters during an item animation the activity does not trigger today. The class header comment says setData redraws every row. It should now also mention the single-row removal and say that taps report the current position.

hideDelete is not touched by removeItem. The rows rebound by the range notify read the same flag in onBindViewHolder, so their delete icons keep whatever visibility setData last chose.

A test should pin down four cases. Removing index 0 of a three-item list returns the first item, leaves two items, and fires one removal at 0 and a range change of two items at 0. Removing the last index fires the removal with no range change. Removing -1 or size returns null and leaves the list and notifications untouched. After removeItem(0) and a layout pass, a tap on the delete icon of the new first row reports 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of engineering names in a RecyclerView, one row per RoadEngineerName, each
  * with a delete icon that can be hidden. setData swaps in a new list and the delete-icon flag
- * together and redraws every row. onBindViewHolder fills each row and sends taps on the right-hand
- * layout and on the delete icon to the registered OnItemActionListener as a row position. With no
- * listener set, taps do nothing.
+ * together and redraws every row; removeItem drops a single row with its own animation and
+ * renumbers the rows below it. onBindViewHolder fills each row and sends taps on the right-hand
+ * layout and on the delete icon to the registered OnItemActionListener as the row's current
+ * position. With no listener set, or while a row is being removed, taps do nothing.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -29,6 +30,7 @@
     /**
      * Starts empty so getItemCount returns 0 before setData is called. setData stores the caller's
      * list reference itself, so later edits to that list show only after another notify call.
+     * removeItem edits this same list, so the row it drops is also gone from the caller's list.
      */
     private List<RoadEngineerNameBean.RoadEngineerName> engineers;
     private Context context;
@@ -47,6 +49,25 @@
         this.engineers = datas;
         this.hideDelete = hideDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position from the list passed to setData and animates only that
+     * row away, instead of redrawing every row. The rows after it are rebound so their one-based
+     * numbers close the gap. Returns the removed item, or null when the position is out of range
+     * and nothing changes.
+     */
+    public RoadEngineerNameBean.RoadEngineerName removeItem(int position) {
+        if (position < 0 || position >= engineers.size()) {
+            return null;
+        }
+        RoadEngineerNameBean.RoadEngineerName removed = engineers.remove(position);
+        notifyItemRemoved(position);
+        int changed = engineers.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return removed;
     }
 
     @NonNull
@@ -69,23 +90,24 @@
 
             vh.deleteIcon.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
 
-            // Both handlers capture the position from this bind and pass it to the listener as an
-            // index into the list given to setData.
-            vh.rightLayout.setOnClickListener(v -> onRowClick(position, v));
-            vh.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
+            // Both handlers read the row's current adapter position at tap time, so a row that has
+            // shifted after removeItem still reports its own index into the list given to setData.
+            // Taps on a row that is being removed report nothing.
+            vh.rightLayout.setOnClickListener(v -> onRowClick(vh.getAdapterPosition(), v));
+            vh.deleteIcon.setOnClickListener(v -> onDeleteClick(vh.getAdapterPosition(), v));
 
         }
 
     }
 
     private void onRowClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
 
     private void onDeleteClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
